The preview dialog tests only cover the delete path, and only look at the first two entries of the returned list. Nothing checks that the preview stays open after a delete, that no extra images come back, or that backing out without deleting returns every image in order.

Today `previewDeletesTheShownImageAndReturnsTheList` opens an `ImagePageDialog` on three images with index 1 shown. It taps `iv_delete`, then `iv_back`, and waits until the dialog closes. It then asserts one callback and compares `get(0)` and `get(1)` of the returned list with "a.jpg" and "c.jpg". Because only two positions are read, a returned list of three entries would still pass as long as the first two are right. The test also never looks at the dialog between the delete and the back tap. That gap matters: if a delete tap also dismissed the preview, the user would lose the remaining images from view, and the test would not notice, because the back tap follows anyway.

I would rather sharpen this test and add a sibling than rework the picker test. The picker test already covers its cases, and the gap is in what the user sees in the preview. Inside the existing test I check `dialog.isShowing()` right after the delete click. With three images, deleting the middle one should leave two to page through, so the preview should still be up. I also pin the returned list's size to 2. For the input a, b, c with index 1, the current checks accept [a, c] and also a hypothetical [a, c, c]. With the size check, only [a, c] passes.

The second gap is the plain back path. The class comment says back returns the remaining list through the callback, and the callback should fire even when nothing was removed. The new case opens the preview on a.jpg and b.jpg at index 0 and taps only `iv_back`. It waits for the close the same way, then expects exactly one callback carrying both images in their original order. If back dropped the shown image or reordered the list, the test would now fail.

The new test copies the existing setup: an anonymous `ListCallback`, `ShadowDialog.getLatestDialog()`, and `TestSupport.await` on `!dialog.isShowing()`. That keeps the style consistent and makes the callback ordering as reliable as in the existing case. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -85,12 +85,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.iv_delete).performClick();
+        // Deleting one of three images keeps the preview open on the remaining two.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_back).performClick();
         // Back closes the dialog; waiting for it to close lets the list callback run before the
         // checks.
         TestSupport.await(() -> !dialog.isShowing());
 
         assertEquals(1, returned.size());
+        assertEquals(2, returned.get(0).size());
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), Arrays.asList(returned.get(0).get(0).getUrl(), returned.get(0).get(1).getUrl()));
     }
+
+    @Test
+    public void previewBackWithoutDeleteReturnsTheWholeList() {
+        List<ImageSource> images = new ArrayList<>(Arrays.asList(ImageSource.create(ImageSource.FROM_NETWORK, "a.jpg"),
+                ImageSource.create(ImageSource.FROM_NETWORK, "b.jpg")));
+        final List<List<ImageSource>> returned = new ArrayList<>();
+        ImagePageDialog preview = new ImagePageDialog(activity, images, 0, false);
+        preview.setListCallback(new ImagePageDialog.ListCallback() {
+            @Override
+            public void setList(List<ImageSource> sourceList) {
+                returned.add(sourceList);
+            }
+        });
+        preview.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Backing out without a delete hands back every image, in the original order.
+        dialog.findViewById(R.id.iv_back).performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+
+        assertEquals(1, returned.size());
+        assertEquals(2, returned.get(0).size());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(returned.get(0).get(0).getUrl(), returned.get(0).get(1).getUrl()));
+    }
 }
